A Ban entry in blocks.yml cancels the placement for every player without exception. Admins and builders who are trusted with a banned material, for example to repair a spawn area or set up a build, cannot place it without someone first editing blocks.yml and then reverting the change. Players holding a `blocklogger.bypass` permission should be able to place banned materials normally. The placement should still be logged and notified, with the entry clearly showing that a ban was bypassed. Everyone else, and every material that is not banned, should behave exactly as today.

Right now `onPlace` reads the material's settings from `blocksConfig`. It returns early unless Enable is set, then builds two strings: `logText`, which has the date and a trailing " \n", and `notifyText`, which has neither. If `banned` is true it calls `event.setCancelled(true)` and rebuilds both strings with "tried to place" in place of "placed". The player is never checked, so the ban is absolute. The only way to let a trusted player place a banned block is to change the config, and that lifts the ban for everyone.

The plugin already gates the notifications on a permission node, "blocklogger.notify", passed to `Bukkit.broadcast`. A second node, `blocklogger.bypass`, fits that existing scheme. It is what a server admin would expect to find. A per-player list in blocks.yml would also work, but it would change the config format the plugin depends on, and permission plugins already do per-player and per-group assignment better.

The check belongs inside the `if(banned)` branch, so the permission is looked up only when it matters. A player with the permission gets no cancellation. The placement goes through and is still written to the main and player logs, and broadcast if those options are on. A banned material being placed is exactly what an admin wants on record, so the entry should not hide it. I'll add the suffix " (ban bypassed)" so those lines stand out from ordinary placements. A player without the permission gets today's behaviour: the event is cancelled and the text says "tried to place".

The two strings are currently built twice with almost identical concatenations. Adding a third variant by copying them again would mean six near-duplicate lines, so I'll factor the text into pieces. One piece is the action (" placed " or " tried to place "). One is the shared position part (". World: … Position: X Y Z"). One is a note that is either empty or " (ban bypassed)". `notifyText` is the player name, action, material, position and note joined together. `logText` is the date, a space, `notifyText` and " \n". I put the permission string in a private static final field next to `plugin` so it is written only once.

Old and new output have to match byte for byte where nothing is meant to change, because the logs are plain text that people grep. Take a player Steve placing STONE at 10 64 -5 in "world" with Ban false. Today `logText` is "<date> Steve placed STONE. World: world Position: 10 64 -5 \n". With the new lines it is date+" "+"Steve"+" placed "+"STONE"+". World: world Position: 10 64 -5"+""+" \n", which is the same string. With Ban true and no permission, both today and afterwards the event is cancelled and the notification reads "Steve tried to place STONE. World: world Position: 10 64 -5". Only with Ban true and the permission held does anything differ. The event stays uncancelled and the notification reads "Steve placed STONE. World: world Position: 10 64 -5 (ban bypassed)".

There are a few edge cases. The early return on Enable stays where it is, so a Ban entry without Enable still has no effect, and the existing comment about that remains true. The listener runs at HIGHEST. If another plugin has already cancelled the event, a bypassing player does not un-cancel it, because the new branch simply never calls `setCancelled`. That is the right outcome, since the bypass only lifts this plugin's own ban. The permission is probably not declared in plugin.yml yet. Bukkit usually treats an undeclared node as granted to operators, so ops would bypass by default. That needs checking and, ideally, an explicit declaration there. This listener should not rely on it.

The header comment describes the Ban flag as simply cancelling the placement. It needs to mention the bypass permission, or it will no longer describe the listener.

A test should cover three cases with a mocked player and a config with Ban true. Without the permission, the event is cancelled and the log line contains "tried to place". With the permission, the event is not cancelled and the line ends with "(ban bypassed) \n". With Ban false, the output matches the old format exactly and the permission is not consulted.

@@ -1,7 +1,8 @@
 /*
  * Logs block placement when blocks.yml enables the placed material. It writes to the main log
  * and/or the player's log and notifies holders of blocklogger.notify. A Ban flag cancels the
- * placement and logs it as an attempt.
+ * placement and logs it as an attempt, unless the player holds blocklogger.bypass: then the
+ * placement goes through and is logged with a note that the ban was bypassed.
  */
 package net.zalbenia.blocklogger;
 
@@ -19,6 +20,8 @@
 public class placeEvent implements Listener{
 
 	private Main plugin = Main.getPlugin();
+	
+	private static final String BYPASS_PERMISSION = "blocklogger.bypass";
 	
 	/**
 	 * HIGHEST priority means a Ban cancellation comes after most other listeners have decided, and
@@ -49,17 +52,25 @@
 		int Y = block.getY();
 		int Z = block.getZ();
 		
-		String logText = date+" "+player.getName()+" placed "+material.name()+". World: "+world+" Position: "+X+" "+Y+" "+Z+" \n";
-		String notifyText = player.getName()+" placed "+material.name()+". World: "+world+" Position: "+X+" "+Y+" "+Z;
+		String position = ". World: "+world+" Position: "+X+" "+Y+" "+Z;
+		String action = " placed ";
+		String note = "";
 		
 		// Cancelling makes the server undo the placement. Because of the early return above, a Ban
 		// entry also needs Enable set to true to take effect.
 		if(banned) {
-			event.setCancelled(true);
-			
-			logText = date+" "+player.getName()+" tried to place "+material.name()+". World: "+world+" Position: "+X+" "+Y+" "+Z+" \n";
-			notifyText = player.getName()+" tried to place "+material.name()+". World: "+world+" Position: "+X+" "+Y+" "+Z;
+			if(player.hasPermission(BYPASS_PERMISSION)) {
+				// Trusted players keep the block, but the log still shows that it is banned.
+				note = " (ban bypassed)";
+			} else {
+				event.setCancelled(true);
+				
+				action = " tried to place ";
+			}
 		}
+		
+		String notifyText = player.getName()+action+material.name()+position+note;
+		String logText = date+" "+notifyText+" \n";
 		
 		if(mainFile) Main.logEvent("MainLog", logText);
 		if(playerFile) Main.logEvent(player.getName(), logText);
